The report-hours cards snap one page at a time, but the view tells the rest of the dashboard only about clicks. Nothing outside it can learn which card the worker has stopped on, so a page indicator or view tracking for shifts has nothing to work from.

Let callers observe the zero-based position of the card the list rests on. A late subscriber should get the current position straight away, and repeats should be dropped. Reloads must be reflected too, with RecyclerView.NO_POSITION reported when there are no shifts. Clicks, snapping and hiding of the empty container stay as they are.

Today the view has one outgoing stream, reportHoursItemClicksRelay, and it carries only ReportHoursAction values. Paging happens entirely inside onFinishInflate, where a PagerSnapHelper is created as a local variable, attached to reportHoursList and then out of reach for the rest of the class. The snap helper is the object that can say which card counts as the current page, so that knowledge exists but nobody can ask for it. I want a second stream, reportHoursPages, that carries the position of the settled card.

The first step is to make the snap helper a property, so the code that reports the page asks the same object that does the snapping. The alternative is findFirstCompletelyVisibleItemPosition on the LinearLayoutManager, but that returns no position when no card fits completely, and it can disagree with the helper when several cards fit at once. findSnapView returns the card the helper would snap to, and getPosition on the layout manager turns that view into an index.

A PublishRelay suits clicks, where the comment above it accepts that early ones are lost. A page is a state rather than an event, and the first page is settled by a layout that may run before anyone subscribes. With a PublishRelay, a late subscriber would hear nothing until the worker swiped or the shifts were reloaded. I use a BehaviorRelay instead, which replays the latest value and replays nothing if no page has been determined yet.

There are two ways the settled card can change. The obvious one is a swipe, so a scroll listener calls publishSettledPage on each scroll state change, and while the container is visible that function publishes only when scrollState is SCROLL_STATE_IDLE. Dragging and settling therefore produce no values. Publishing from onScrolled would be noisier and would report cards that merely pass through the centre.

The other way is a reload. bindViewModel replaces the items without any swipe, so relying on the scroll state alone would miss the first page and would keep a stale one after the list shrinks. The new cards have no positions on screen until the list is laid out, so I wait for the next layout with doOnNextLayout. I then post the publishing, because a subscriber will probably update views, and asking for another layout in the middle of a layout pass is unreliable. doOnNextLayout comes from the same androidx.core.view package as isVisible, so it needs no new dependency.

The empty case needs its own path. When shifts is empty, bindViewModel hides dashboardReportHoursContainer, so the list inside may not get a layout and may still hold its old children. Waiting for a layout could then leave the old page in the relay indefinitely. publishSettledPage checks the container first and publishes RecyclerView.NO_POSITION, which is -1, whenever it is hidden. The same check covers a drag that ends after the shifts have disappeared: the late idle state cannot bring back a position read from a leftover card.

Take three shifts. Under the present lines they are bound and shown, a swipe to the second card snaps into place, and no caller receives anything. Under the new lines the layout after binding leads to 0, and the swipe leads to 1 once the list is idle. Someone subscribing at that point immediately receives 1. If the worker drags the card a little and it falls back to the second page, the relay accepts 1 again, but distinctUntilChanged keeps the repeat from that subscriber.

Now take a reload with an empty list while the second card is showing. At present the container simply disappears. With the new lines it still disappears, and subscribers also get -1. If a later reload brings one shift, the container becomes visible again, the list is laid out, and they get 0. A reload that arrives mid-swipe publishes nothing from its posted call, because scrollState is not idle then; the value follows when the swipe ends.

For existing callers this is purely additive. reportHoursClicks still returns the hidden click relay, and the visibility rule remains viewModel.shifts.isNotEmpty(). The dependency-injection code takes a ReportHoursView as a parameter, and that type keeps its name. The new function returns the result of distinctUntilChanged, which is a separate Observable, so subscribers are not handed the relay itself. The header comment should mention the second stream, since it describes what the view passes on.

Tests should run against a laid-out view and pin the sequence 0, 1, -1, 0 for binding three shifts, swiping once, emptying the list and binding a single shift. They should also check that a subscriber arriving after the first layout gets the current page at once, that returning to the same card emits nothing new, and that a drag ending after the list was emptied does not emit an old position. One thing still to check is that updateItemsAndNotify always triggers a layout; if it ever skips one, the page simply stays at its last value until the next layout or swipe.

@@ -1,14 +1,16 @@
 /*
  * Shows the dashboard's report-hours shifts as a horizontal list of cards that snap one page at a
- * time, and passes card clicks on to subscribers. The model delegate is given bindViewModel as its
- * callback, which loads the shifts into the adapter. Every card's actions go into one shared
- * relay, and callers read them through reportHoursClicks.
+ * time, and passes card clicks and page changes on to subscribers. The model delegate is given
+ * bindViewModel as its callback, which loads the shifts into the adapter. Every card's actions go
+ * into one shared relay, and callers read them through reportHoursClicks. The position of the card
+ * the list rests on goes into a second relay, and callers read it through reportHoursPages.
  */
 package com.dorbefen.android.worker.screen.main.dashboard.reporthours
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -26,6 +28,7 @@
 import com.dorbefen.android.worker.screen.main.dashboard.reporthours.ReportHoursPresenter.ReportHoursViewModel
 import com.dorbefen.android.worker.screen.main.dashboard.reporthours.data.view.items.ReportHoursAction
 import com.dorbefen.android.worker.screen.main.dashboard.reporthours.data.view.items.ReportHoursItemDelegate
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
 
@@ -53,6 +56,15 @@
     private val reportHoursItemClicksRelay = PublishRelay.create<ReportHoursAction>()
 
     /**
+     * A BehaviorRelay replays the latest page, because the first page is settled by a layout that
+     * may run before anyone subscribes.
+     */
+    private val settledPageRelay = BehaviorRelay.create<Int>()
+
+    // Also used to find the settled card, so the reported page always matches the snapping.
+    private val snapHelper = PagerSnapHelper()
+
+    /**
      * Each card gets a fixed width computed from the base_x8 and zero dimensions, and all cards
      * share the one click relay.
      */
@@ -77,6 +89,14 @@
         return reportHoursItemClicksRelay.hide()
     }
 
+    /**
+     * Emits the zero-based position of the card the list rests on, starting with the current one
+     * if it is known, and RecyclerView.NO_POSITION when there are no shifts.
+     */
+    fun reportHoursPages(): Observable<Int> {
+        return settledPageRelay.distinctUntilChanged()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -89,13 +109,40 @@
             layoutManager = reportHoursLayoutManager
         }
         // Snaps scrolling to one card at a time, so each card acts like a page.
-        val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(bindings.reportHoursList)
+        bindings.reportHoursList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                publishSettledPage()
+            }
+        })
     }
 
     private fun bindViewModel(viewModel: ReportHoursViewModel) {
         itemsAdapter.updateItemsAndNotify(viewModel.shifts)
         // An empty shift list hides the whole container rather than showing an empty strip.
         bindings.dashboardReportHoursContainer.isVisible = viewModel.shifts.isNotEmpty()
+
+        if (viewModel.shifts.isNotEmpty()) {
+            // Posted so that subscribers can change views outside the layout pass.
+            bindings.reportHoursList.doOnNextLayout { it.post { publishSettledPage() } }
+        } else {
+            // A hidden list may never be laid out, so there is no layout to wait for.
+            publishSettledPage()
+        }
+    }
+
+    /**
+     * Checks the container first, because a hidden list can still hold cards of the previous
+     * shifts. Does nothing while the list is moving.
+     */
+    private fun publishSettledPage() {
+        val shiftList = bindings.reportHoursList
+        if (!bindings.dashboardReportHoursContainer.isVisible) {
+            settledPageRelay.accept(RecyclerView.NO_POSITION)
+        } else if (shiftList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            val shiftLayoutManager = shiftList.layoutManager ?: return
+            val settledCard = snapHelper.findSnapView(shiftLayoutManager) ?: return
+            settledPageRelay.accept(shiftLayoutManager.getPosition(settledCard))
+        }
     }
 }
